The filter test always lists category filters before NEW and FAVORITES, and never has a narrowing filter empty a category's lessons. A FilterTask that applies filters strictly in the order given, or that falls back to all lessons once the selection is empty, would still pass. The test should pin down that filter order does not matter and that an emptied selection stays empty.

The single test method checks the rules stated in the class comment: categories join their lessons, and NEW and FAVORITES narrow what the categories gave, or narrow all lessons when no category is chosen. Every mixed call it makes puts the categories first, as in titles(HAIR, NEW) and titles(ALL, FAVORITES, NEW). The no-category cases use a single narrowing filter. No call has a narrowing filter remove every lesson a category produced. So the checks cannot tell the stated rule apart from two likely wrong readings of it.

The first wrong reading walks the filter list in order. Take titles(NEW, HAIR). Under the stated rule HAIR gives the two hair lessons, and NEW keeps only "hair new favourite". An order-driven task sees NEW with nothing selected yet, so it picks from all lessons and gets "hair new favourite" and "face new". It then adds the hair lessons and returns [hair new favourite, hair read, face new]. The present assertions never expose this. The second wrong reading uses "the selection is empty" to mean "no category chosen". Take titles(FACE, FAVORITES, NEW). FACE gives "face new", and FAVORITES removes it, so the right answer is []. A task that tests for an empty selection before NEW would pick from all lessons again and return [hair new favourite, face new]. Both mistakes seem plausible for FilterTask, since the simplest loop makes them. This still needs to be checked against the implementation.

I keep the existing method as it is. Its checks stay, and I add a second test method for order and emptiness, so a failure there is reported apart from the basic union and narrowing rules. Adding more assertions to the long method would work too, but one failed assertEquals there hides all the checks after it.

The cases to pin down are these. NEW or FAVORITES placed before HAIR or ALL must still narrow: titles(NEW, HAIR) and titles(FAVORITES, HAIR) give [hair new favourite], and titles(NEW, ALL) gives [hair new favourite, face new]. A mixed list such as NEW, FACE, HAIR, FAVORITES gives [hair new favourite]. NEW and FAVORITES with no category, in either order, both cut down all lessons, so each gives [hair new favourite]. FACE with FAVORITES gives []. It stays [] when NEW follows, and also when the narrowing filters come first and FACE last. Naming HAIR twice must not repeat lessons, so it gives [hair new favourite, hair read]. The "without repeats" claim is otherwise only checked through ALL overlapping HAIR.

The fixture already has the mixes these cases need, so the lessons and the titles helper stay unchanged. The class comment describes the rules the test enforces. I extend it to say that filter order does not matter and that a selection emptied by NEW or FAVORITES stays empty, so the comment matches the new checks.

@@ -2,7 +2,8 @@
  * Runs FilterTask over four fixed lessons that cover each mix of new and favourite across hair,
  * face and sport, and compares the titles it keeps. Category filters join their lessons. NEW and
  * FAVORITES then cut down what the categories gave, or cut down all lessons when no category is
- * chosen.
+ * chosen. The order of the filters does not matter, and a selection that NEW or FAVORITES
+ * leave empty stays empty.
  */
 package com.rensaren.vvapp.lessonfilter;
 
@@ -52,6 +53,26 @@
         assertEquals("[]", titles());
     }
 
+    @Test
+    public void filterOrderDoesNotMatterAndAnEmptiedSelectionStaysEmpty() {
+        // Narrowing filters given before the categories still narrow them, instead of picking
+        // from all lessons and letting the categories add to that.
+        assertEquals("[hair new favourite]", titles(NEW, HAIR));
+        assertEquals("[hair new favourite]", titles(FAVORITES, HAIR));
+        assertEquals("[hair new favourite, face new]", titles(NEW, ALL));
+        assertEquals("[hair new favourite]", titles(NEW, FACE, HAIR, FAVORITES));
+        // Two narrowing filters with no category both cut down all lessons, in either order.
+        assertEquals("[hair new favourite]", titles(NEW, FAVORITES));
+        assertEquals("[hair new favourite]", titles(FAVORITES, NEW));
+        // Once the narrowing filters leave nothing of a category, the selection must not fall
+        // back to all lessons.
+        assertEquals("[]", titles(FACE, FAVORITES));
+        assertEquals("[]", titles(FACE, FAVORITES, NEW));
+        assertEquals("[]", titles(NEW, FAVORITES, FACE));
+        // Naming a category twice does not repeat its lessons.
+        assertEquals("[hair new favourite, hair read]", titles(HAIR, HAIR));
+    }
+
     private String titles(FilterType... filters) {
         List<String> titles = new ArrayList<>();
         // call() runs the task on the test thread, so its result is ready at once.
